A DressWebView that is reused for a second member keeps the first member's id. After the first setMember call, only ids and sex change, so the page can be given one member's dress under another member's id. If both wear the same outfit, nothing is sent at all. Updates are also skipped when the new ids repeat a value, or when the caller modified the list it passed earlier.

setMember should always carry the current member's id, or none for a null member, and every real change should reach the page. Reordered ids still count as unchanged, and later page arguments stay ignored.

The fault starts in setMember. When the stored mid is 0, it stores the ids, the sex, the member id and the page, and then calls load(). For any other stored value, including null, it calls updateIds(dressIds, sex) and passes nothing about who the member is. The KDoc even describes this as keeping the stored mid. That is harmless while one view serves one member, but it is wrong as soon as a view is reused for somebody else.

Take a visible view and a first call for a member with id 7, sex 1 and ids [1, 2]. The stored mid is 0, so the fields become [1, 2], 1 and 7, and the page loads. Then setMember runs for a member with id 9, sex 1 and ids [3]. Under the present lines updateIds sees a difference, stores [3] and calls setDressStatus(100), but mid is still 7. From then on the view holds the dress of member 9 under the id of member 7.

The second case is quieter. If member 9 also has ids [1, 2] and sex 1, the check in updateIds finds the same size, every id present and the same sex, so it returns early. The page hears nothing about the new member. So the id has to take part in the comparison as well as in the stored state, because storing it after an early return would not help.

Null has the same problem from the other side. If the first setMember call gets a null member, mid becomes null. The next call with a real member goes through updateIds, because null is not 0, and mid then stays null through every further setMember call. With the id passed along, that next call replaces null with the real id and pushes it.

The comparison has two further gaps that also leave the page out of date. The first is repeated values. With [1, 2] stored and [1, 1] passed in, containsAll is true because 1 is present, and both sizes are 2, so the call returns although id 2 is gone. Comparing sorted copies gives [1, 2] against [1, 1], which differ, so the values are stored and pushed.

The second gap is that the stored list is the caller's own object. setMember takes it directly from memberJson, and updateIds assigns its ids argument as it stands. Suppose the caller passes a list holding [1, 2], adds 3 to that same list and passes it again. The view then compares the list with itself, finds no difference and returns. Once the view keeps its own copy, the comparison is [1, 2] against [1, 2, 3], and the push happens.

I want one place that decides between reloading, pushing and doing nothing, so I move that decision into a private updateDress that takes ids, sex and mid. updateIds keeps its signature and its default for sex, and it passes the stored mid, since its caller names no member. setMember passes the id it has just read from memberJson. Adding a mid parameter to the public updateIds would also work, but it would widen the public interface for something only setMember needs.

Another option is to assign mid in setMember just before calling updateIds. That is shorter, but the early return would still swallow the case where two members wear the same outfit, because the comparison would never see the old id. Calling load() whenever the member differs would fix that too, but it costs a full page load where the code already has a push for changed data. I therefore keep the push with status 100 for a visible view.

The copying belongs in a small storeDress helper that all the setters use. setDressData and updateDressData assign memberDressJson's own list today, so a later updateIds or setMember call could compare against a list that has changed in the meantime. Fixing only setMember would leave that way in. Both functions already take mid from their json and fall back to 0, and I keep that, together with the type assignment beside it.

Copying has one visible consequence. Code that changes a list after handing it over, and relies on the view noticing without another call, no longer has any effect on the stored ids. That seems the right contract for a setter, but callers that modify such lists still have to be checked. The copy itself costs little, because a dress probably has only a handful of ids.

For equality I sort both lists instead of comparing them directly. A direct comparison would treat [1, 2] and [2, 1] as different, while the present check deliberately ignores order, and I don't want to start pushing on a mere reordering. Comparing sets would ignore order too, but it would also lose the count of each value, so [1, 1, 2] and [1, 2, 2] would look the same. Sorted lists keep the counts and ignore the order.

The hidden view keeps its meaning. When visibility is INVISIBLE, updateDress shows the view, stores the values and calls load() without comparing anything, as updateIds does now. The difference is that the reload after setMember now runs with the new member's id in mid. The page argument stays as it is: only a first call stores it, and since it defaults to 0, taking it on later calls could overwrite a real page value whenever a caller omits it.

A null member on a later call needs a decision. Keeping the old id would pair an empty dress with somebody who is no longer set, so mid becomes null, exactly as a null member on a first call already leaves it. Null still doesn't count as a first call, so the following member is pushed and not reloaded. A member whose id is 0 is different: storing 0 makes the next setMember call a first call, which is what 0 already means here. I also assume that setDressStatus includes mid in what it sends, which is worth confirming.

A test should replace the page side with something that records loads and pushes. It should call setMember for members 7 and 9 with the same ids and sex, and expect one load followed by one push with mid 9. Repeating the call for member 9, or passing its ids reordered, should send nothing. Further cases are a null member followed by a real one, [1, 2] followed by [1, 1], a list that is modified and passed again, and a hidden view that reloads with the new id. A plain updateIds call should leave mid alone.

@@ -28,12 +28,16 @@
 import org.json.JSONObject
 
 open class DressWebView(context: Context, attrs: AttributeSet? = null) : MlWebView(context, attrs) {
+    /**
+     * Own copy of the ids last given to a setter. The caller's list is never kept, so changing
+     * that list later cannot change what the next update is compared with.
+     */
     private var dressIds = arrayListOf<Long>()
     private var sex: Int? = 0
     private var type: Int? = 0
     /**
      * 0 marks that no member is set yet; setMember treats only 0 as a first call, while null or
-     * any other value routes it to updateIds.
+     * any other value routes it to updateDress, which replaces it with the new member's id.
      */
     private var mid: Long? = 0
     private var page: Int? = 0
@@ -130,29 +134,38 @@
     }
 
     /**
+     * Changes the ids and sex of the member already set and keeps the stored mid. updateDress
+     * decides whether that means a reload, a push or nothing.
+     */
+    fun updateIds(ids: ArrayList<Long>, sex: Int? = this.sex) {
+        updateDress(ids, sex, this.mid)
+    }
+
+    /**
      * When hidden, shows the view and reloads with the new values. Otherwise it does nothing if
-     * the sizes match, every new id is already present and the sex is unchanged, so [1,2] and
-     * [2,1] count as equal. In any other case it pushes the values with status type 100.
-     */
-    fun updateIds(ids: ArrayList<Long>, sex: Int? = this.sex) {
+     * the ids, the sex and the member id are all unchanged, and in any other case it pushes the
+     * values with status type 100.
+     *
+     * The member id is part of the check because two members can wear the same dress, and the page
+     * still has to learn that the member is a different one.
+     */
+    private fun updateDress(ids: List<Long>, sex: Int?, mid: Long?) {
         if (this.visibility == View.INVISIBLE) {
             this.visibility = View.VISIBLE
-            this.dressIds = ids
-            this.sex = sex
+            storeDress(ids, sex, mid)
             load()
         } else {
-            if (this.dressIds.containsAll(ids) && this.dressIds.size == ids.size && sex == this.sex)
-                return
-            this.dressIds = ids
-            this.sex = sex
+            if (isSameDress(ids, sex, mid)) return
+            storeDress(ids, sex, mid)
             setDressStatus(100)
         }
     }
 
     /**
      * On the first call (mid still 0), stores the ids, sex, member id and page, then loads. Later
-     * calls go through updateIds, keeping the stored mid and page; the page argument is then
-     * ignored.
+     * calls go through updateDress with the id of the given member, so a view can be reused for
+     * another member; a null member clears the id. The stored page is kept on later calls and the
+     * page argument is then ignored.
      */
     fun setMember(memberJson: MemberJson?, page: Int = 0) {
         if (this.visibility == View.INVISIBLE && this.mid == 0L) {
@@ -160,12 +173,11 @@
         }
         val dressIds = memberJson?.dress_info_3d?.dress_ids ?: arrayListOf()
         val sex = memberJson?.gender
+        val mid = memberJson?.id
         if (this.mid == null || this.mid != 0L) {
-            updateIds(dressIds, sex)
+            updateDress(dressIds, sex, mid)
         } else {
-            this.dressIds = dressIds
-            this.sex = sex
-            this.mid = memberJson?.id
+            storeDress(dressIds, sex, mid)
             this.page = page
             load()
         }
@@ -180,10 +192,8 @@
         if (this.visibility == View.INVISIBLE) {
             this.visibility = View.VISIBLE
         }
-        this.dressIds = memberDressJson?.dress_ids ?: arrayListOf()
-        this.sex = sex
+        storeDress(memberDressJson?.dress_ids ?: arrayListOf(), sex, memberDressJson?.mid ?: 0)
         this.type = type
-        this.mid = memberDressJson?.mid ?: 0
         this.page = 1
         load()
     }
@@ -197,10 +207,8 @@
         if (this.visibility == View.INVISIBLE) {
             this.visibility = View.VISIBLE
         }
-        this.dressIds = memberDressJson?.dress_ids ?: arrayListOf()
-        this.sex = sex
+        storeDress(memberDressJson?.dress_ids ?: arrayListOf(), sex, memberDressJson?.mid ?: 0)
         this.type = type
-        this.mid = memberDressJson?.mid ?: 0
         if (preStatus == View.INVISIBLE) {
             load()
         } else {
@@ -257,6 +265,27 @@
     }
 
     /**
+     * Stores the values that belong to one member together, so the ids and sex never end up next
+     * to the id of another member. The ids are copied because callers pass lists that they still
+     * own, often straight out of a json object.
+     */
+    private fun storeDress(ids: List<Long>, sex: Int?, mid: Long?) {
+        this.dressIds = ArrayList(ids)
+        this.sex = sex
+        this.mid = mid
+    }
+
+    /**
+     * True when the given values match the stored ones. The order of the ids does not matter, so
+     * [1,2] and [2,1] count as equal, but the number of times each id occurs does, so [1,1] and
+     * [1,2] do not.
+     */
+    private fun isSameDress(ids: List<Long>, sex: Int?, mid: Long?): Boolean {
+        if (mid != this.mid || sex != this.sex) return false
+        return this.dressIds.sorted() == ids.sorted()
+    }
+
+    /**
      * Chooses the preload or normal URL from the dress config by isPreLoad, falling back to ""
      * when the config is missing. It then restarts the timer read by the reports.
      */
